The signed-in user's venue list is all or nothing. If the backend adds a field to a venue that the app does not know, or sends one malformed entry, the whole load fails and the user has no venue to choose for the TV. Unknown fields should be ignored and an unreadable entry left out. A reply with no venue list, or with entries of which none is readable, should fail with the message "The server returned an unreadable response."

`venues()` takes the `venues` value from the reply, treats it as an array and decodes every element with the default `Json` inside one `map`. The default configuration is strict: a key that the serializer does not declare raises a `SerializationException`. Because the `map` has no handling per element, the first exception discards the venues already decoded as well. A harmless addition on the server therefore breaks the list for every installed app. The effect that loads the venues for the screen falls back to an empty list on anything but `ApiResult.Success`, so the user sees no venues instead of an explanation.

There are two causes, and I want to treat them separately. Unknown keys are not an error at all, so decoding should use a `Json` instance with `ignoreUnknownKeys = true`. An entry that still cannot be decoded, for example because a required field is missing, is a real fault, but only of that entry. Leaving it out lets the user pair a TV with any of the other venues. I do not turn on `isLenient` as well, because accepting loosely typed values is a different decision and nothing here calls for it. Relaxing only the unknown keys would also be too little, since one broken entry would still hide all the good ones.

Take a reply with two venues, where the first carries an extra `timezone` key that `Venue` presumably does not declare. At present the first element throws and the call yields no venues. With the new reading both come back, in the order of the reply. If the second entry is instead an empty object, and `Venue` requires at least an id, the present code fails again, while the new code returns the first venue alone.

Skipping must not turn a broken reply into a convincing empty list. An empty array is a valid answer and still gives an empty list. If there are entries but none can be decoded, I throw an `IllegalStateException` saying that the response is unreadable. A missing `venues` key, or a value that is not an array, gets the same exception. Today `getValue` and `jsonArray` throw in those cases too, but with messages about map keys and element classes. `safeApiCall` probably passes the exception's message on to the result, so a plain sentence is the better text there; how it maps exceptions still has to be checked.

The request, its `user_id` parameter and the `SessionExpired` result for a missing user stay as they are, and so does the return type, so callers need no change. Tests should pin down an entry with an extra key, a bad entry between two good ones with the order kept, an empty array, an array with only bad entries, and a reply without `venues`. The last two must produce a failure and not an empty success.

@@ -23,12 +23,12 @@
             venueChoice.value = value
         }
 
-    /** The signed-in user's venues. */
+    /** The signed-in user's venues, without those that the app cannot read. */
     suspend fun venues(): ApiResult<List<Venue>> {
         val userId = userId() ?: return ApiResult.SessionExpired
         return safeApiCall {
             val reply = postSignageForm(client, "$SIGNAGE_API/venues/list.php", mapOf("user_id" to userId.toString()))
-            reply.getValue("venues").jsonArray.map { Json.decodeFromJsonElement(Venue.serializer(), it) }
+            readVenues(reply)
         }
     }
 
@@ -52,6 +52,26 @@
 
 const val SIGNAGE_API = "https://www.signage.example/api/v1"
 
+/** Decodes venues: a field that the backend adds later must not make a venue unreadable. */
+private val venueJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Reads the "venues" of a reply, in their order. An entry that cannot be read is left out, so that
+ * it does not hide the others. A reply without a list, or with entries of which none can be read,
+ * is an error, so that it does not pass for a user without venues.
+ */
+private fun readVenues(reply: JsonObject): List<Venue> {
+    val entries = runCatching { reply.getValue("venues").jsonArray }.getOrNull()
+        ?: throw IllegalStateException("The server returned an unreadable response.")
+    val venues = entries.mapNotNull { entry ->
+        runCatching { venueJson.decodeFromJsonElement(Venue.serializer(), entry) }.getOrNull()
+    }
+    if (venues.isEmpty() && entries.isNotEmpty()) {
+        throw IllegalStateException("The server returned an unreadable response.")
+    }
+    return venues
+}
+
 /**
  * Posts a form to the signage backend and reads its JSON object. HTTP 401 is thrown as an
  * [HttpException]; another failed status as an error with the backend's "error" text.
